In continuous mode the ASR engine reopens the session after every close that stop did not request, even when the session has just reported a failure. A lasting fault, such as a rejected language, therefore produces an endless stream of onError calls and reconnects about 150 ms apart, and the caller never hears that recognition has ended. Repeated failures should be retried at growing intervals and then given up after a handful, with the usual end notifications. Recognized text should count as recovery. Calling stop while a reopen is waiting must end recognition immediately instead of letting the session come back.

The weakness is in how two callbacks fail to cooperate. When onResult parses a MltAsrEvent.Failure, it passes the code and message to cb.onError and records nothing. When onClose runs afterwards, it only asks whether the engine is continuous and whether stop requested the close. A session that ended because of a fault therefore looks exactly like one that ended normally, and both are reopened after RESTART_STOP_SETTLE_MILLIS, which the comment gives as about 150 ms.

For a brief network drop that is the right reaction. For a fault that does not go away, it is a loop without an exit: the session opens, fails, closes and opens again, and the caller receives onError on each round. Nothing in onClose can break the loop except a call to stop, release or start. The caller is also never told that recognition is over, because onEndOfSpeech on a close is sent only in the final branch.

The smallest remedy would be to treat any failure as final. I reject that, because continuous mode exists to survive interruptions, and one dropped connection would then end a long dictation. What I want is a distinction between a fault that passes and one that persists, and the engine can draw it by counting failed sessions in a row.

I need two pieces of state. sessionFailed says that a failure event has arrived and has not yet been counted, and failedSessions holds the number of consecutive failed sessions. I count in onClose and not in onResult, because a backend may report several failure events for one session. With a flag, three events followed by one close still count as one failed session.

The count needs a clear rule for going back to zero. Recognized text is the best evidence that the service works, so both Partial and SentenceFinal reset it. A close without any failure event resets it too, since a session that simply ended, for instance after silence, is the normal case that continuous mode should keep reopening. I deliberately do not reset it in onReady, because a session could become ready and then be refused, and the loop would survive.

For the limit I choose five sessions, and for the delay I double the existing settle time once per failed session. With a count of zero the shift changes nothing, so an ordinary reopen keeps the delay it has today. Taking 150 ms as the base, the first four failures are followed by waits of about 300, 600, 1200 and 2400 ms, and the fifth ends recognition. The count is below five whenever a restart is scheduled, so the shift stays small and needs no separate cap.

Take a continuous session whose language the service always rejects. Under the present lines each close sets pending, posts startPending, and leads to another session and another onError, indefinitely. Under the new lines the caller gets five onError calls, and the fifth close takes the final branch, so onReadyForSpeech and onEndOfSpeech follow. Any held sentence is delivered before them, just as on a requested close.

Now take two failed sessions followed by one that recognizes "hello" and closes without a failure. Today all three closes are followed by the same delay of about 150 ms. With the count, the first two waits are about 300 and 600 ms, the partial result sets failedSessions to zero, and the third wait is back to about 150 ms. If that third session fails after its text instead, it counts as the first failure of a new run.

Giving up should look to the caller like any other end, so I move the body of the final branch into finishRecognition and use it for both. I considered a separate error code for giving up, but every failure has already been passed to onError with the service's own code and message. An invented code would add nothing, and callers would have to learn it. Failures that are going to be retried keep being reported as they are now.

Longer waits make an existing gap in stop matter much more. If stop is called while the delayed restart is outstanding, it sets expectingClose and clears running, but it leaves pending true. startPending then finds pending set and the same callback, so it opens a new session after the caller has asked to stop. Today that window is about 150 ms; with growing delays it could reach about 2400 ms, so I cannot leave it open.

In that window the earlier session has already closed, so no further close will arrive to finish things. stop therefore checks pending first, calls finishRecognition and returns without writing a finishing chunk to a closed session. With "a_b" held, the caller gets "ab" through onPartialResults, then onReadyForSpeech and onEndOfSpeech, and the later startPending call does nothing. When no restart is waiting, stop goes on to request a close as before.

Ordering deserves some care. I set sessionFailed before calling cb.onError, so the engine's state is complete if the callback reacts by calling back into the engine, which matters if actions run inline. I also expect a failure event to arrive before the close of its session, which still has to be checked against the backend. If one came late, the flag would stay set until the next close and be counted there, so a persistent fault would still reach the limit.

start has to clear both fields, otherwise a fresh recognition could inherit four failures from the previous one and give up on its first. One leftover remains: a restart posted before stop or a new start stays queued on the main looper. It is harmless while pending is false. If a new session with the same callback closes while it is queued, it may trigger that reopen somewhat early, and the second posted call then finds pending cleared. I accept that, because the number of attempts is still bounded.

Tests should pin down the count and not only the happy path. A fake backend that fails and closes every session should be opened exactly five times, with five onError calls and one onEndOfSpeech at the end. Further cases should check that text between failures restarts the count, that several failure events in one session count once, and that a clean close keeps the short delay. The last case is stop during the wait: the held sentence is delivered, recognition ends, and no session is opened once the delay has passed. These tests need control over the main looper's clock.

@@ -5,7 +5,8 @@
  * domestic or overseas session by locale, sendAudio and stop write to it, and release stops the
  * backend. Callbacks carry the AiAsrCallback they were started with and are ignored once another
  * one is current. In continuous mode, a close that was not requested reopens the session after a
- * short delay.
+ * short delay. Sessions that fail in a row are reopened after growing delays, and after
+ * MAX_CONSECUTIVE_FAILED_SESSIONS of them recognition ends as it does after a requested close.
  */
 package com.pritezo.aikit.mltcloud.internal
 
@@ -14,6 +15,12 @@
 import com.daltenix.ctc.base.AsrLanguage
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+
+/**
+ * Number of failed sessions in a row, with no text recognized in between, after which continuous
+ * mode stops reopening the session.
+ */
+private const val MAX_CONSECUTIVE_FAILED_SESSIONS = 5
 
 internal class MltAsrEngine(
     private val backend: MltAsrBackend,
@@ -33,6 +40,17 @@
     private var expectingClose = false
     private var equivalentSpeech: String? = null
 
+    /**
+     * True once a failure event has arrived, until the next close has counted it.
+     */
+    private var sessionFailed = false
+
+    /**
+     * Number of sessions that have failed in a row. Recognized text, a close without a failure and
+     * a new start set it back to zero.
+     */
+    private var failedSessions = 0
+
     override fun isOnline(): Boolean = true
 
     override fun start(
@@ -51,6 +69,8 @@
             this.callback = callback
             expectingClose = false
             equivalentSpeech = null
+            sessionFailed = false
+            failedSessions = 0
             val domesticLanguage = if (domestic) selectDomesticAsrLanguage(locale) else null
             // Only the branch in use gets a language; the domestic path passes an empty overseas
             // code that is never used.
@@ -87,6 +107,13 @@
 
     override fun stop() {
         execute {
+            val cb = callback
+            if (pending && cb != null) {
+                // The session has already closed and only its delayed restart is outstanding, so no
+                // further close will arrive. Finish now; clearing pending cancels the restart.
+                finishRecognition(cb)
+                return@execute
+            }
             expectingClose = true
             running = false
             // Both branches send an empty finishing write; expectingClose makes the close that
@@ -122,25 +149,48 @@
         execute {
             if (this.callback !== cb) return@execute
             running = false
-            // The close is final when the engine is not continuous or stop asked for it: the held
-            // sentence is flushed with underscores removed (for example "a_b" becomes "ab") before
-            // the end notifications.
-            if (!continuousMode || expectingClose) {
-                expectingClose = false
-                pending = false
-                equivalentSpeech?.replace("_", "")?.let(cb::onPartialResults)
-                equivalentSpeech = null
-                cb.onReadyForSpeech()
-                cb.onEndOfSpeech()
+            // Failures are counted here so that a session counts once, however many failure events
+            // it reported. A close without a failure ends the run of failed sessions.
+            failedSessions = if (sessionFailed) failedSessions + 1 else 0
+            sessionFailed = false
+            // The close is final when the engine is not continuous, when stop asked for it, or when
+            // so many sessions in a row have failed that the fault is unlikely to pass.
+            if (!continuousMode || expectingClose || failedSessions >= MAX_CONSECUTIVE_FAILED_SESSIONS) {
+                finishRecognition(cb)
                 return@execute
             }
-            // Continuous mode: restart the session after the previous one has settled.
-            pending = true
-            // The delay is posted on the main looper and then routed back through execute, so
-            // startPending runs on the command thread about 150 ms later; pending lets release or
-            // a new start cancel it.
-            Handler(Looper.getMainLooper()).postDelayed({ execute { startPending(cb) } }, RESTART_STOP_SETTLE_MILLIS)
-        }
+            scheduleRestart(cb)
+        }
+    }
+
+    /**
+     * Ends recognition once no session is open: the held sentence is flushed with underscores
+     * removed (for example "a_b" becomes "ab") before the end notifications. Must run inside
+     * execute.
+     */
+    private fun finishRecognition(cb: AiAsrCallback) {
+        expectingClose = false
+        pending = false
+        equivalentSpeech?.replace("_", "")?.let(cb::onPartialResults)
+        equivalentSpeech = null
+        cb.onReadyForSpeech()
+        cb.onEndOfSpeech()
+    }
+
+    /**
+     * Continuous mode: restarts the session after the previous one has settled. Must run inside
+     * execute.
+     */
+    private fun scheduleRestart(cb: AiAsrCallback) {
+        pending = true
+        // About 150 ms after a normal close, doubled for each session that has failed in a row.
+        // onClose keeps failedSessions below MAX_CONSECUTIVE_FAILED_SESSIONS here, which bounds
+        // the shift.
+        val delayMillis = RESTART_STOP_SETTLE_MILLIS shl failedSessions
+        // The delay is posted on the main looper and then routed back through execute, so
+        // startPending runs on the command thread; pending lets stop, release or a new start
+        // cancel it.
+        Handler(Looper.getMainLooper()).postDelayed({ execute { startPending(cb) } }, delayMillis)
     }
 
     private fun onResult(
@@ -150,8 +200,13 @@
         execute {
             if (callback !== cb) return@execute
             when (val event = parseAsrEvent(domestic, raw)) {
-                is MltAsrEvent.Partial -> cb.onPartialResults(event.text)
+                is MltAsrEvent.Partial -> {
+                    // Recognized text shows that the service works again.
+                    failedSessions = 0
+                    cb.onPartialResults(event.text)
+                }
                 is MltAsrEvent.SentenceFinal -> {
+                    failedSessions = 0
                     if (continuousMode) {
                         // In continuous mode the last final sentence is held until the session
                         // closes rather than delivered now.
@@ -166,14 +221,19 @@
                 // Ignored here.
                 MltAsrEvent.SessionStopped -> Unit
                 MltAsrEvent.NoMatch -> cb.onEndOfSpeech()
-                is MltAsrEvent.Failure -> cb.onError(event.code, event.msg)
+                is MltAsrEvent.Failure -> {
+                    // Recorded before the callback runs; onClose uses it to decide whether and when
+                    // to reopen.
+                    sessionFailed = true
+                    cb.onError(event.code, event.msg)
+                }
             }
         }
     }
 
     private fun startPending(cb: AiAsrCallback) {
-        // Does nothing if release or a new start cleared pending or replaced the callback during
-        // the delay.
+        // Does nothing if stop, release or a new start cleared pending or replaced the callback
+        // during the delay.
         if (!pending || callback !== cb) return
         pending = false
         running = true
